Each of the five probes works through a few int operations and then throws the outcome away, printing text that has nothing to do with it. The values the operations are meant to end on exist only in comments, so no test can confirm them, and a slip in an operand would go unnoticed.

Make the final value of every local in each probe available to calling code, without having to print anything to get it. The existing probe methods must keep their signatures and print exactly what they print now, and call order must still not matter.

Every probe in this class does two unrelated things. It assigns one or two local ints and applies one or two compound operators to them, and then it prints a literal. The locals go out of scope when the method returns, and nothing reads them after the last operator. The header comment says as much: the printed text never depends on the arithmetic. So the only visible effect of a probe is its literal, and the part that involves any semantics, such as the sign of a remainder, leaves no trace at all.

That matters because the file makes claims about those results. The comment in probeOne says the local stays at -2, the one in probeTwo gives -7 and 3, the one in probeFour gives -1, and the one in probeFive gives 6. Nothing can hold the code to those statements. If someone turns the -7 in probeFour into another operand, or swaps an operator in probeFive, the program prints the same thing and the comment quietly becomes wrong. The cause is structural: the values live only inside void methods.

I want the arithmetic to sit in methods of its own that return the finished locals. Each probe gets a companion named after the same ordinal, traceOne through traceFive, holding the same operations in the same sequence along with the comments that explain them. The probe then calls its companion and prints its literal. The operations are written once, so what a caller reads from the trace is exactly what the probe runs, and the two cannot drift apart.

The obvious shortcut is to change the probes from void to a returning type. I reject that for two reasons. It alters the method descriptors, so any class already compiled against the void versions would fail to link until it is rebuilt. It also forces a caller who only wants a number to put a line on standard output. Printing the values beside the literals is no better, since it changes the output and leaves a test parsing text.

Another route the file suggests is to store results in the public static level fields. That would break the property the header promises, that no method touches the fields or shares state, and it would make call order significant. Returning values keeps everything local. Two threads asking for the same trace get separate answers, and nothing has to be reset between calls.

For the return type I settle on an int array, with localOne at index 0 and localTwo at index 1 where there is a second local. Three of the probes have a single local and could return a plain int, but probeTwo and probeThree have two, and mixing shapes would make the set awkward to check in a uniform way. Each call builds a new array, so a caller that overwrites an element affects nobody else. The cost is one tiny allocation per call, including the calls a probe makes and ignores, which is negligible next to a println.

Taking probeTwo as an example, today the locals start at -8 and 1, become -7 and 3, and vanish; the caller sees only the printed literal. With the change, traceTwo returns an array holding -7 and 3 and prints nothing, while probeTwo still prints its literal once. For probeFour, -1 % -7 is -1 because Java's remainder follows the dividend, and traceFour hands back a one-element array containing -1, where at present that result cannot be observed by any caller.

I keep the call to the trace inside each probe even though the probe ignores what comes back. Dropping it would leave the printed text the same, but the probe would then no longer exercise the operations it has always run, and the header's description of a probe as a computation followed by a print would stop being true. None of these operations can throw, since the only remainder has a non-zero constant divisor, so the print is always reached just as it is now.

The header comment needs to follow, because it speaks of five static methods that each compute and print. It should describe the pairs, state the order of the returned values and say that the array is new on each call. Its remarks about the literal being independent of the arithmetic, about the fields and about call order remain correct and stay in. The existing inline comments move with the operations they explain and are still accurate there, so I leave their wording alone.

A test should pin the five arrays: -2 for the first, -7 and 3 for the second, 5 and 0 for the third, -1 for the fourth and 6 for the fifth. The third is worth including because it has no comment stating its outcome: adding 0 leaves 5, and 0 times -1 is plain 0, as ints have no negative zero. I would also check that altering a returned array does not affect a later call, that a trace writes nothing to standard output, and that each probe still prints a single line with its literal unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and five static methods that each run a short
- * computation on local ints, then print a fixed string literal; the printed text never depends on
- * that arithmetic, and no method here touches the fields or shares state, so call order does not
- * matter.
+ * Holds fourteen public static int fields and five pairs of static methods. Each trace method runs
+ * a short computation on local ints and returns their final values in a new array, localOne first.
+ * The probe method of the same number runs that trace, then prints a fixed string literal; the
+ * printed text never depends on the arithmetic, and no method here touches the fields or shares
+ * state, so call order does not matter.
  */
 package app.probe17;
 
@@ -23,24 +24,31 @@
     public static int levelEight = -8;
     public static int levelNine = 4;
 
-    public static void probeOne()
+    public static int[] traceOne()
     {
         int localOne;
-        String resultSource;
 
         localOne = 6;
         // (a | b) & b always equals b, so 6 | -2 is -2 and then -2 & -2 stays -2.
         localOne |= -2;
         localOne &= -2;
 
+        return new int[] { localOne };
+    }
+
+    public static void probeOne()
+    {
+        String resultSource;
+
+        traceOne();
+
         resultSource = "dobllpcsucbwuunzldoyjabragrfxypnkedkbelqayqgsmropgdcmodgpk";
         System.out.println(resultSource);
     }
 
-    public static void probeTwo()
+    public static int[] traceTwo()
     {
         int localOne, localTwo;
-        String resultSource;
 
         localOne = -8;
         // localOne ends at -7 and localTwo at 3.
@@ -48,47 +56,80 @@
         localTwo = 1;
         localTwo *= 3;
 
+        return new int[] { localOne, localTwo };
+    }
+
+    public static void probeTwo()
+    {
+        String resultSource;
+
+        traceTwo();
+
         resultSource = "dohgmkdthobunmgdhzblejzagxrzyywtrlobecjblykitqjcmcwazblevh";
         System.out.println(resultSource);
     }
 
-    public static void probeThree()
+    public static int[] traceThree()
     {
         int localOne, localTwo;
-        String resultSource;
 
         localOne = 5;
         localOne += 0;
         localTwo = 0;
         localTwo *= -1;
 
+        return new int[] { localOne, localTwo };
+    }
+
+    public static void probeThree()
+    {
+        String resultSource;
+
+        traceThree();
+
         resultSource = "doiridcxfzepzzgzrhpnomvcwuqzkgxcuihdbqlnhehdskzbefdakberzg";
         System.out.println(resultSource);
     }
 
-    public static void probeFour()
+    public static int[] traceFour()
     {
         int localOne;
-        String resultSource;
 
         localOne = -1;
         // Java's remainder takes the dividend's sign, so -1 % -7 is -1.
         localOne %= -7;
 
+        return new int[] { localOne };
+    }
+
+    public static void probeFour()
+    {
+        String resultSource;
+
+        traceFour();
+
         resultSource = "dovnnlprcxgrxxljvzopdqqvmbwbwurugtedvteacwmjwlprswulwptgez";
         System.out.println(resultSource);
     }
 
-    public static void probeFive()
+    public static int[] traceFive()
     {
         int localOne;
-        String resultSource;
 
         localOne = 4;
         // 4 | 6 is 6, and 6 & 6 stays 6.
         localOne |= 6;
         localOne &= 6;
 
+        return new int[] { localOne };
+    }
+
+    public static void probeFive()
+    {
+        String resultSource;
+
+        traceFive();
+
         resultSource = "doybcuqsdxavcgjesjlupvedwsteqduuxafrjbpqjjbhdehuumg";
         System.out.println(resultSource);
     }
